Barcodes on the watch are hard to scan in portrait. The scan screen turns only the on-screen preview by 90 degrees, and decoding still reads the raw, unrotated camera frame. A one-dimensional barcode held level on the portrait screen therefore reaches the reader with its bars running the wrong way, and it is never recognised. QR codes are unaffected. The user has to guess and tilt the watch sideways. Scanning should read a barcode held either level or upright, and both QR codes and barcodes should keep working as they do now.

In onResume the camera gets setDisplayOrientation(90), and the comment beside that call says it directly: only the on-screen preview is rotated, and decoding still reads the unrotated frame buffer. In onPreviewFrame the whole NV21 luminance plane is wrapped in a PlanarYUVLuminanceSource with no crop and no mirroring. It goes into a HybridBinarizer and then to multiFormatReader.decodeWithState, and that is tried exactly once per frame. The sensor delivers landscape frames. The buffer's horizontal axis is therefore the screen's vertical axis.

That does not matter for QR codes, whose finder patterns work at any rotation. It does matter for linear barcodes. ZXing's one-dimensional readers scan rows of the image, and without a try-harder hint they do not try the image turned. A barcode printed across the watch back and held level on the portrait screen lands in the buffer with its bars lying horizontally. Every row crosses either one bar or none, so the frame yields nothing. The only way to scan it today is to hold the watch sideways.

One option the code suggests is BinaryBitmap.rotateCounterClockwise. That depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not, so the call would throw. Another option is to pass try-harder hints to the reader. That changes how every format is searched, not just orientation, and it makes each attempt slower. I prefer something explicit and narrow. I try the frame as it is first, and only when that fails I try the same luminance plane turned a quarter turn clockwise, which matches the 90 degree display orientation. A frame that decodes upright costs nothing extra, and the later check of the result is unchanged.

To do that I move the source, bitmap, decode and reset into a private decodeFrame(luminance, width, height) that returns null on a ReaderException. The reset stays in the finally block, so reader state is cleared between the two attempts as well as between frames. A second helper, rotateLuminance, writes the pixel at column x and row y of a width-by-height plane to index x*height + (height-1-y) of a height-wide, width-high plane. The second attempt then passes size.height as the width and size.width as the height. Only the first width*height bytes are read, so the chroma part of NV21 is ignored, as it is today.

With a 3-wide, 2-high plane holding a b c over d e f, the rotated plane is 2 wide and 3 high and reads d a, e b, f c. The top row has become the right-hand column, which is a clockwise turn. For a 640 by 480 preview, the pixel at x 10, y 0 goes to 10*480 + 479 = 5279, which is row 10, column 479 of the 480-wide result. Today a level Code 128 label gives a null result on every frame. After the change, the upright attempt still gives null, the rotated attempt returns the code, and the trimmed text flows into the same CheckedString comparison and check as before.

The cost is a second decode on every frame that holds no code, which is most frames while the user is aiming. To avoid a new array per frame, I keep the rotated plane in a field and reallocate it only when the preview size changes its length. The preview callback probably runs on the main thread, since the camera is opened in onResume. The rotation is a single pass over the luminance bytes, small beside the binarizer's work, so I accept that.

Edge cases: a QR code readable upright is returned by the first attempt, so nothing changes for it. A frame that fails both ways still yields null, and the isChecking guard still drops frames before any work is done. The comment at setDisplayOrientation becomes false and needs rewording to say that decoding tries both orientations. The comment moved into decodeFrame should say attempts rather than frames.

A test should check the rotation mapping on the small 3 by 2 plane above, including the returned dimensions. It should also check that a synthetic frame holding a horizontally encoded linear barcode, drawn with its bars horizontal in the buffer, decodes to its text. Finally, it should check that a frame with nothing in it still gives no result after both attempts.

@@ -55,6 +55,11 @@
     private Camera camera;
     private MultiFormatReader multiFormatReader;
     /**
+     * Holds the luminance plane turned a quarter turn, reused between frames so a new buffer is
+     * made only when the preview size changes.
+     */
+    private byte[] rotatedData;
+    /**
      * 已扫到一个号码，正在校验或已进入激活页面时不再识别
      */
     private boolean isChecking = false;
@@ -122,8 +127,8 @@
         //打开相机，预览的每一帧交给previewCallback识别
         try {
             camera = Camera.open();
-            // Rotates only the on-screen preview for portrait; decoding still reads the unrotated
-            // frame buffer.
+            // Rotates only the on-screen preview for portrait; decoding tries the unrotated frame
+            // buffer first and then the same frame turned to match this orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when supported; otherwise the camera keeps its default
@@ -199,20 +204,11 @@
                 return;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Covers the whole frame with no crop. The last argument, false, means no horizontal
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
-            try {
-                result = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                //这一帧没有可识别的码
-            } finally {
-                // Reset runs in finally so reader state is cleared between frames whether decoding
-                // succeeded or threw.
-                multiFormatReader.reset();
+            // First try the frame as the sensor delivers it, then the same frame turned a quarter
+            // turn clockwise so a barcode held level on the portrait screen can also be read.
+            Result result = decodeFrame(data, size.width, size.height);
+            if (result == null) {
+                result = decodeFrame(rotateLuminance(data, size.width, size.height), size.height, size.width);
             }
             // A code that has already been checked is ignored until onResume clears CheckedString,
             // while a different code starts a new check.
@@ -225,6 +221,43 @@
             }
         }
     };
+
+    /**
+     * Decodes one luminance plane of the given size; returns null when no code is found.
+     */
+    private Result decodeFrame(byte[] luminance, int width, int height) {
+        // Covers the whole frame with no crop. The last argument, false, means no horizontal
+        // mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            //这一帧没有可识别的码
+            return null;
+        } finally {
+            // Reset runs in finally so reader state is cleared between attempts whether decoding
+            // succeeded or threw.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Turns the first width*height bytes (the luminance) a quarter turn clockwise, matching the
+     * 90 degree display orientation; the result is height wide and width high.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (rotatedData == null || rotatedData.length != width * height) {
+            rotatedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotatedData;
+    }
 
     /**
      * 验证用户是否可以添加该设备
